The rating prompt tests mostly watch whether a dialog shows up. They do not confirm that each launch adds exactly one to the stored count, or that the base date is stored on the first launch and kept afterwards. They do not check that the tenth launch is the first one that may prompt, or that rating or declining sets the rated flag. Nothing checks that the prompt's title and message come from the settings text, or that rating an older version leaves a new version free to prompt. The tests should cover all of this.

The rating tests drive the prompt through a private helper, launchPrompts, which always passes the same settings text, "Rate us,Please,http://rate,0", to checkRatingOnStartup. It reports true when the latest dialog changes and keeps that dialog in prompt so that tap can press a button. Besides tap, which presses a button on that dialog, the only other rating helper, daysPassed, writes a back-dated "rateBaseUsesDay1.0" in the "yyyy-MM-dd HH:mm:ss" format. All three helpers write state or look at dialogs. None of the rating tests reads the stored state back, apart from the single count comparison in the new-version test.

This leaves several parts of the behaviour pinned only indirectly. The long test in ratingPromptsAfterFiveDaysAndTenLaunchesUntilRatedOrDeclined writes a count of 9 and expects the next launch to prompt. It never shows that the launch before the tenth stays quiet. If the threshold were nine, that test would still pass: after Remind Me Later and daysPassed(5), the next launch would count 1, which stays below either threshold, and writing 9 reaches the threshold in both cases. So I want a case that writes 8, expects a quiet launch that counts 9, and then expects the prompt on the launch that counts 10.

The stored count itself is a second gap. The comment "the launch count was what held it" rests on the fact that a launch after Remind Me Later does not prompt. Reading "rateUsesCount1.0" back states this directly. Remind Me Later should leave the rated flag clear, and one more launch should read "1". I use readSharedPreferences for the count because the new-version test already reads counts that way and gets text such as "1" and "2".

The base date is a third gap. Every rating test overwrites it with daysPassed before it matters, so no test shows that a first launch stores it, or that a later launch keeps a base it finds. I parse the stored value with the same SimpleDateFormat pattern that daysPassed writes and require it to be within 60000 ms of now. I also keep the back-dated text in a local variable and expect it to be unchanged after a further launch. If a launch rewrote the base every time, the whole five-day rule would be undone. The present tests would probably not catch that, because daysPassed always runs right before the launch being checked.

The rated flag comes next. The long test clears it by writing "rated1.0" as the int 0, so the flag is kept as an int, and I read it back with readSharedPreferencesInt and a default of 0. After Rate It Now it should be set. After Remind Me Later it should stay clear. After No, Thanks it should be set too, since the comment says that it stops later prompts. I add a small rated() helper for this next to a launches() helper for the count. Both sit beside daysPassed.

For the new-version case I need a launch with flag 1 whose dialog I can still observe. Rather than copy the body of launchPrompts, I give it an overload that takes the settings text. The no-argument form keeps its name and forwards the current text unchanged, so every existing call behaves as it does today. The javadoc moves to the overload, and the short form says that it uses flag 0.

With that overload, a new test stores "rateVersion" as "0.9" and marks "rated0.9" as 1. It launches once with flag 1 and expects no prompt and a clear flag for 1.0. It then writes a count of 9 and five back-dated days for 1.0. The next flag-0 launch should prompt, which fits the new-version test's trace: after flag 1, flag-0 calls count under 1.0. After Rate It Now opens http://rate, "rated0.9" should still read 1, so a rating under one suffix does not touch another.

The prompt's text is the last gap. The new-version test already checks that the three button labels are fixed. It says nothing about where the title and message come from. I read them through shadowOf(prompt).getTitle() and getMessage(), the same way the alert test reads its dialog. I expect "t m" for promptForRating("t,m,u,0") in that test. In the threshold test I expect "Rate us" and "Please" for the default text, so the first two comma-separated parts are checked both through the direct call and through a startup launch.

The new threshold test does not assume anything about the count left after start(). It writes "rateUsesCount1.0" as 0 first, so three launches give exactly "3". Those three launches happen on the first day, and with a count of 3 they cannot prompt either way. Next, daysPassed(5) sets the date condition alone, and the fourth launch must still be quiet because the count is only 4. Then the count is written as 8. The launch that makes it 9 is quiet and the launch that makes it 10 prompts. Traced with the present helper, the old tests reach only the 9-to-10 step. The new sequence also fixes the quiet step from 8 to 9.

The long test is sharpened in place, not split. I add the rated() checks right after each tap, and the count check right after the first quiet launch following Remind Me Later. The existing assertions and their order stay as they are, so each step it already covers is covered the same way. The only new facts are what the stored keys hold at those moments.

One edge case is time. The base-date check compares against System.currentTimeMillis, and daysPassed uses the same clock, so both sides use one clock. The 60000 ms window allows for the milliseconds lost by the formatter and for a slow run. Parsing can throw ParseException, so the new test declares throws Exception, as appAndDeviceFacts already does. SimpleDateFormat is already covered by the java.text wildcard import, so no new import is needed.

I deliberately write nothing against keys other than those the file already uses: "rateVersion", "rateBaseUsesDay1.0", "rateUsesCount" with a suffix, and "rated" with a suffix. The header comment now says the tests read those keys back as well as set them, so it stays true. No existing check is loosened or removed. The non-rating tests for preferences, device facts, url and alert, and bitmap corners are left as they are, because they have nothing to do with the prompt's stored state.

@@ -1,8 +1,10 @@
 /*
  * Tests WJUtils against a running MainActivity. The rating prompt is driven by preference keys
  * carrying a version suffix, and the tests set those keys directly: the base date, the launch
- * count and the rated flag. Other tests cover reading and writing preferences, screen and device
- * checks under fixed qualifiers, opening urls and alerts, and rounding bitmap corners.
+ * count and the rated flag. They also read those keys back, so the count, the base date and the
+ * rated flag are checked after each step, not only whether a dialog shows. Other tests cover
+ * reading and writing preferences, screen and device checks under fixed qualifiers, opening urls
+ * and alerts, and rounding bitmap corners.
  */
 package com.fenvabex.tests;
 
@@ -30,13 +32,19 @@
 public class WJUtilsTest extends GameHost {
     private AlertDialog prompt;
 
+    /** Runs one startup check with the usual settings text and flag 0. */
+    private boolean launchPrompts() {
+        return launchPrompts("Rate us,Please,http://rate,0");
+    }
+
     /**
-     * Runs one startup check with flag 0. It reports whether a new dialog appeared by comparing
-     * the latest dialog before and after, and keeps the new one in prompt for tap.
+     * Runs one startup check with the given settings text. It reports whether a new dialog
+     * appeared by comparing the latest dialog before and after, and keeps the new one in prompt
+     * for tap.
      */
-    private boolean launchPrompts() {
+    private boolean launchPrompts(String settings) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        WJUtils.checkRatingOnStartup("Rate us,Please,http://rate,0");
+        WJUtils.checkRatingOnStartup(settings);
         return (prompt = ShadowAlertDialog.getLatestAlertDialog()) != before;
     }
 
@@ -47,6 +55,16 @@
         WJUtils.writeSharedPreferences("rateBaseUsesDay1.0", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(base));
     }
 
+    private String launches() {
+        // The launch count kept for version 1.0, read back as text.
+        return WJUtils.readSharedPreferences("rateUsesCount1.0");
+    }
+
+    private boolean rated() {
+        // The rated flag is kept as an int, and 0 means not rated.
+        return WJUtils.readSharedPreferencesInt("rated1.0", 0) != 0;
+    }
+
     private Intent tap(int button) {
         prompt.getButton(button).performClick();
         return started();
@@ -65,8 +83,12 @@
         assertTrue(launchPrompts());
         // Remind Me Later opens nothing.
         assertNull(tap(BUTTON_NEUTRAL));
-        daysPassed(5);
-        assertFalse(launchPrompts());
+        // Remind Me Later leaves the flag clear and restarts the count, so one more launch
+        // counts 1.
+        assertFalse(rated());
+        daysPassed(5);
+        assertFalse(launchPrompts());
+        assertEquals("1", launches());
         // Five days have passed, yet only reaching ten launches brings the prompt back, so the
         // launch count was what held it.
         WJUtils.writeSharedPreferencesInt("rateUsesCount1.0", 9);
@@ -74,12 +96,58 @@
         // Rate It Now opens the given url, and later launches stay quiet until rated1.0 is
         // cleared.
         assertEquals("http://rate", tap(BUTTON_POSITIVE).getDataString());
+        assertTrue(rated());
         assertFalse(launchPrompts());
         WJUtils.writeSharedPreferencesInt("rated1.0", 0);
         assertTrue(launchPrompts());
         // No, Thanks opens nothing and stops later prompts.
         assertNull(tap(BUTTON_NEGATIVE));
-        assertFalse(launchPrompts());
+        // No, Thanks sets the same flag as rating.
+        assertTrue(rated());
+        assertFalse(launchPrompts());
+    }
+
+    @Test
+    public void eachLaunchCountsOnceTheBaseDateIsKeptAndTheTenthLaunchPrompts() throws Exception {
+        start();
+        WJUtils.writeSharedPreferencesInt("rateUsesCount1.0", 0);
+        for (int i = 0; i < 3; i++) assertFalse(launchPrompts());
+        assertEquals("3", launches());
+        // The first launches store a base date of now, in the same format daysPassed writes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long base = format.parse(WJUtils.readSharedPreferences("rateBaseUsesDay1.0")).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - base) < 60000);
+        // A stored base is kept by later launches. With only 4 launches, five days alone do not
+        // prompt.
+        daysPassed(5);
+        String stored = WJUtils.readSharedPreferences("rateBaseUsesDay1.0");
+        assertFalse(launchPrompts());
+        assertEquals(stored, WJUtils.readSharedPreferences("rateBaseUsesDay1.0"));
+        // From 8, the launch that counts 9 stays quiet and the one that counts 10 prompts.
+        WJUtils.writeSharedPreferencesInt("rateUsesCount1.0", 8);
+        assertFalse(launchPrompts());
+        assertTrue(launchPrompts());
+        assertEquals("10", launches());
+        // The title and message are the first two parts of the settings text.
+        assertEquals("Rate us Please", shadowOf(prompt).getTitle() + " " + shadowOf(prompt).getMessage());
+        assertFalse(rated());
+    }
+
+    @Test
+    public void ratingAnOlderVersionDoesNotSilenceTheNewOne() {
+        start();
+        WJUtils.writeSharedPreferences("rateVersion", "0.9");
+        WJUtils.writeSharedPreferencesInt("rated0.9", 1);
+        // Flag 1 moves counting to 1.0, where nothing is rated yet.
+        assertFalse(launchPrompts("Rate us,Please,http://rate,1"));
+        assertFalse(rated());
+        WJUtils.writeSharedPreferencesInt("rateUsesCount1.0", 9);
+        daysPassed(5);
+        assertTrue(launchPrompts());
+        assertEquals("http://rate", tap(BUTTON_POSITIVE).getDataString());
+        // Rating 1.0 sets its own flag and leaves the flag for 0.9 as it was.
+        assertTrue(rated());
+        assertEquals(1, WJUtils.readSharedPreferencesInt("rated0.9", 0));
     }
 
     @Test
@@ -94,6 +162,8 @@
         assertEquals("1 2", WJUtils.readSharedPreferences("rateUsesCount0.9") + " " + WJUtils.readSharedPreferences("rateUsesCount1.0"));
         WJUtils.promptForRating("t,m,u,0");
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The title and message are the first two parts of the settings text.
+        assertEquals("t m", shadowOf(prompt).getTitle() + " " + shadowOf(prompt).getMessage());
         // The three labels are fixed and do not come from the message text.
         assertEquals("Rate It Now Remind Me Later No, Thanks", prompt.getButton(BUTTON_POSITIVE).getText() + " " + prompt.getButton(BUTTON_NEUTRAL).getText() + " " + prompt.getButton(BUTTON_NEGATIVE).getText());
         controller.pause();
